The code that turns a JSON rule object into validators spells out the same min/max handling twice, once for integer bounds and once for selection counts, down to the fallback values for a missing bound. The number conversion that the leaves share also has a redundant branch and a try/catch that only turns a failure into null. A change to how bounds are read has to be made twice and can easily drift apart. Please have each rule stated once. Accepted values, error-message flags, and the number and order of child validators must all stay as they are.

In createValidator, the block for INT_MIN and INT_MAX and the block for MULTI_SELECT_MIN and MULTI_SELECT_MAX have the same shape. Each one is entered when either key is present, reads the lower bound with optInt and Int.MIN_VALUE as the default, adds a min leaf, reuses the ref variable for the upper bound with Int.MAX_VALUE, and adds a max leaf. Only the two keys and the two leaf classes differ. Four has flags are computed further up to feed these blocks, so the logic of one bound group is spread over two places.

The cost is mainly in maintenance. The comment that explains the fallback and the flag stands only in the integer block, although the selection block relies on the same convention. If someone changes the fallback or the condition in one block, nothing in the code points to the other. The reassigned ref also makes each block harder to read than it needs to be, because the same name means the minimum on one line and the maximum two lines later.

I want one private function in the companion, createBounds, that takes the JSON object, the two keys and two functions that construct the leaves. It computes both flags, returns an empty list when neither key is present, and otherwise returns the min leaf followed by the max leaf. createValidator then adds the result for each group to its list. The leaf classes are already constructed from a Boolean and an Int, so constructor references such as ::ValidatorIntMin fit the (Boolean, Int) -> Validator parameters, and the leaf classes need no change.

It is tempting to go further and build a leaf only for a bound that is actually given, since the other one holds an extreme that no integer can violate. I reject that because it changes what callers can see. ValidationHelper loops over getChildren(), so the number of leaves is probably visible there, and a leaf for an absent bound still runs in isValid. Another option is a Boolean parameter that selects integer or selection leaves inside the helper, but that would only move the duplicated branches into a new function. Passing the constructors keeps the helper free of any knowledge about the groups.

Take {"int_min": 0} as an example. Today hasIntMin is true and hasIntMax is false, so the integer block adds ValidatorIntMin(true, 0) and then ValidatorIntMax(false, 2147483647), while the selection block is skipped. With createBounds, the first call computes hasMin as true and hasMax as false and returns the same two leaves with the same arguments in the same order. The second call finds neither selection key and returns an empty list. The resulting ValidatorMultiple therefore receives an identical array.

The less common inputs also keep their behaviour, because the helper still uses has for the flag and optInt for the value. A key whose value cannot be read as an integer, for instance {"int_max": "abc"}, gives a flag of true together with the default 2147483647, both now and afterwards. That combination is questionable, but rejecting it would be a change in behaviour and does not belong in this cleanup. An empty object still yields no leaves, so the comment above the ValidatorMultiple return stays true. The regex leaf is still added before any bound leaf.

toInteger has a smaller form of the same problem. The check for Int returns the value as it is, and the next check, for Number, returns value.toInt(). An Int is a Number and its toInt() is itself, so the first check adds nothing. The String branch catches NumberFormatException only to return null, which is exactly the contract of toIntOrNull in the standard library. A single when with one branch for Number, one for String and an else of null says all of this directly.

The values come out the same. For the Int 7 the present code returns 7 from the first check, and the new code returns 7 from the Number branch. For the Double 3.9 both versions truncate to 3. For the string "1.5", the present code catches the exception and returns null, while toIntOrNull returns null without throwing. An empty string and a string beyond the Int range such as "2147483648" also give null in both versions, and a leading sign, as in "+5", is accepted by both. ValidatorIntMax calls toInteger from its isValid, so the signature has to stay exactly as it is.

The comments need a little care. The explanation of the fallback belongs on createBounds, where it covers both groups, and I word it so that it does not speak of integer bounds only. The header comment should mention that both bound groups share this function, while its remark that a leaf for an absent bound still runs in isValid remains correct and is worth keeping.

Existing tests already build validators from {"int_min": 0} and from an object with both integer bounds, and they assert that the first one rejects "abc". Beyond that, a test should pin down the children for an object with only multi_select_max: two leaves, with the min leaf first. An object with a regex and both groups should give five children, with the regex leaf first and the integer pair before the selection pair. A few direct checks of toInteger with 7, 3.9, "1.5" and "+5" would cover the conversion.

@@ -2,8 +2,9 @@
  * Checks a form value against rules read from either a bare regex or a JSON object with regex,
  * integer-bound and selection-count keys. makeValidator picks the parser, and createValidator
  * builds leaves for each rule group present and wraps them in a ValidatorMultiple that needs every
- * leaf to pass. The isSet flag only gates needsErrorMessage, so a leaf built for an absent bound
- * still runs in isValid. The leaves share toInteger to read numbers.
+ * leaf to pass. Both min/max groups get their leaves from createBounds. The isSet flag only gates
+ * needsErrorMessage, so a leaf built for an absent bound still runs in isValid. The leaves share
+ * toInteger to read numbers.
  */
 package com.samsung.android.app.smartscan.ui.lib
 
@@ -28,20 +29,11 @@
      * type, yields null, which the int bound leaves treat as invalid.
      */
     fun toInteger(value: Any): Int? {
-        if (value is Int) {
-            return value
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
         }
-        if (value is Number) {
-            return value.toInt()
-        }
-        if (value is String) {
-            try {
-                return value.toInt()
-            } catch (e: NumberFormatException) {
-                return null
-            }
-        }
-        return null
     }
 
     companion object {
@@ -51,31 +43,45 @@
             val validators: MutableList<Validator> = ArrayList()
 
             val hasRegex = jsonObject.has(REGEX)
-            val hasIntMin = jsonObject.has(INT_MIN)
-            val hasIntMax = jsonObject.has(INT_MAX)
-            val hasMultiSelectionMin = jsonObject.has(MULTI_SELECT_MIN)
-            val hasMultiSelectionMax = jsonObject.has(MULTI_SELECT_MAX)
 
             if (hasRegex) {
                 validators.add(ValidatorRegex(jsonObject.getString(REGEX)))
             }
-            if (hasIntMin || hasIntMax) {
-                // A missing bound falls back to the Int extreme, so that side accepts any integer.
-                // A bound that is not given keeps its flag false.
-                var ref = jsonObject.optInt(INT_MIN, Int.MIN_VALUE)
-                validators.add(ValidatorIntMin(hasIntMin, ref))
-                ref = jsonObject.optInt(INT_MAX, Int.MAX_VALUE)
-                validators.add(ValidatorIntMax(hasIntMax, ref))
-            }
-            if (hasMultiSelectionMin || hasMultiSelectionMax) {
-                var ref = jsonObject.optInt(MULTI_SELECT_MIN, Int.MIN_VALUE)
-                validators.add(ValidatorMultiSelectionMin(hasMultiSelectionMin, ref))
-                ref = jsonObject.optInt(MULTI_SELECT_MAX, Int.MAX_VALUE)
-                validators.add(ValidatorMultiSelectionMax(hasMultiSelectionMax, ref))
-            }
+            validators.addAll(
+                createBounds(jsonObject, INT_MIN, INT_MAX, ::ValidatorIntMin, ::ValidatorIntMax)
+            )
+            validators.addAll(
+                createBounds(
+                    jsonObject, MULTI_SELECT_MIN, MULTI_SELECT_MAX,
+                    ::ValidatorMultiSelectionMin, ::ValidatorMultiSelectionMax
+                )
+            )
 
             // An empty object like {} yields no leaves, so every value passes.
             return ValidatorMultiple(validators.toTypedArray())
+        }
+
+        /**
+         * Builds the min and max leaves of one group, or none when neither key is present. A
+         * missing bound keeps its flag false and falls back to the Int extreme, which no integer
+         * can violate.
+         */
+        private fun createBounds(
+            jsonObject: JSONObject,
+            minKey: String,
+            maxKey: String,
+            createMin: (Boolean, Int) -> Validator,
+            createMax: (Boolean, Int) -> Validator
+        ): List<Validator> {
+            val hasMin = jsonObject.has(minKey)
+            val hasMax = jsonObject.has(maxKey)
+            if (!hasMin && !hasMax) {
+                return emptyList()
+            }
+            return listOf(
+                createMin(hasMin, jsonObject.optInt(minKey, Int.MIN_VALUE)),
+                createMax(hasMax, jsonObject.optInt(maxKey, Int.MAX_VALUE))
+            )
         }
 
         fun makeValidator(validationCode: String): Validator {
